The batch status entity makes it hard to work with one batch run. Its named queries filter on a single column each, so finding the accounts a batch handled for one company on one process date means loading far too many rows and sifting them by hand. Please let callers list a run's statuses, narrow them to one result code, count them per result code, and see an account's history for a batch, newest first. Also make it possible to create a status from plain key values with its required result code, and to replace a whole outcome in one step when a batch is rerun. Existing queries and constructors must keep working.

This entity stores what happened to one account in one batch run, yet nothing in it treats a run as a unit. The class comment says so itself: the named queries each filter on a single column. A run is a company, a process date and the four batch columns together, so none of the present queries can ask for it.

Take a batch that runs nightly for companies 1 and 2 over 500 accounts each. To see what happened for company 1 on 31 March, a caller can use `findByTransactioncode`, which brings back both companies and every night stored so far, or a query on some other single column, which brings back rows of unrelated batches. After ten nights the transaction code query already yields at least 10,000 rows of which 500 are wanted. With a query that binds all six values, the database returns just those 500.

I know of one other route: the batch entity carries a collection of these status rows. Walking it has the same flaw, since it reaches every company and date of the batch and leaves the filtering to Java. It is also probably loaded lazily, which ties the caller to an open persistence context. Named queries suit this class better, because that is how it already offers its lookups.

So I want four queries. `findByBatchRun` binds company, process date, module code, transaction module, transaction code and transaction version, and orders by account so a listing is stable. `findByBatchRunAndResultcode` adds the result code to the same condition, which is what somebody chasing one kind of failure needs. I do not decide here which codes mean failure; nothing in the mapping tells me that, so the code stays a parameter.

The third query gives the totals: one row per result code with the number of accounts. I count `t.resultcode` and not `t`. The entity has a composite key, and some providers translate a count of such an entity into a multi-column count that many databases refuse. Because `RESULTCODE` is mapped as not optional, counting that column gives the same figure without the risk. Each result is an `Object[]` holding a `String` and a `Long`, and a code nobody received has no row at all instead of a zero.

The fourth query turns the question round: one account in one company, one batch, all process dates, latest first. Only the process date is left free, and it completes the key, so no two returned rows can share a date and the order has no ties. I prefer that to ordering by `realdate`, which can be null and whose null placement differs between databases. A caller who wants only the latest status can limit the query to one result.

Query names are plain strings, and a misspelt one only shows up when the query is requested. For the new queries I publish the names as constants and use the same constants in the annotations, so the two cannot drift apart. Static fields are not persistent and JAXB does not bind them by default, so neither the table mapping nor the XML form gains anything. The existing queries keep their literal names, because other code probably asks for them by string.

I write the six-column condition out in each query and do not share it through a constant. That is some repetition, but the neighbouring queries are complete literals as well, and a whole query in one place is easier to check against the key. The parameter names follow the field names, as they do today, so a caller who knows `findByActioncode` can guess what to bind.

On the writing side there are two gaps. The first is the required result code. The comment above the field admits that the two-argument constructor is the only one that fills it, and that one wants a ready-made key object. The constructor that builds the key from its parts sets the key and nothing else. A caller with plain values who forgets the later setter call holds an object that cannot be persisted. An additional constructor takes the same parts plus the result code and delegates to the two-argument one.

The second gap is a rerun. The columns are set one at a time, as `setActioncode` does, so the outcome of a second run can easily mix with that of the first. Suppose a row holds result code "E1", technical message "timeout" and action code "R". The rerun succeeds and the caller sets the result code to "00" but touches nothing else. The row now reads "00" with "timeout" beside it, and the action code is still "R".

`recordOutcome` takes the five outcome values and assigns all of them. For the same row, `recordOutcome("00", null, null, "C", rerunDate)` leaves "00", no messages, "C" and the new date. A null message is therefore meaningful: it clears the old text. I considered skipping null arguments, but that would bring back precisely the leftover text this method is meant to prevent.

I have the caller pass the date and do not take the clock inside the method. A batch may want one timestamp for all its accounts, and a test can then use a fixed value. The method does not inspect the result code; a null there fails when the row is written, because of the `optional = false` mapping that already stands on the field. Its name does not begin with get or set, so it does not look like a property to anything that inspects beans.

Three comments stop being true and need to follow: the sentence in the class comment about single columns, the note above the queries that each binds one parameter, and the remark about the only constructor that fills the result code. The association to the batch and its accessors stay as they are, so the metamodel attribute that refers to `tgenebatch` is unaffected. All the rest is additive, and existing calls resolve to the same constructors, since the new one has eight parameters.

A test should store rows for two companies, two process dates and two batches, then check that the run query returns only the matching accounts in order. It should check that the totals per code add up to the size of that list, and that the history comes back newest first. It also has to show that the process date binds the way `findByProcessdate` already expects, since the comparison is exact. For the entity alone, it is enough to build one from parts and a code, then record a second outcome with null messages over a filled one and see the old texts gone and the key unchanged.

@@ -4,8 +4,10 @@
  * the four batch columns. Identity lives entirely in the embedded TgeneaccountbatchstatusPK, and
  * equals, hashCode and toString all delegate to it. The many-to-one link to Tgenebatch reuses four
  * of the key's columns, so those values are written through the key rather than through the
- * association. The named queries each filter on a single column and reach key columns through the
- * embedded key path.
+ * association. Most named queries filter on a single column; four more work on a batch run, meaning
+ * one company, process date and batch, or on the history of one account in a batch. All of them
+ * reach key columns through the embedded key path. The result code, messages, timestamp and action
+ * code together form the outcome of a run, which recordOutcome replaces as a whole.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -30,7 +32,8 @@
 @Table(name = "TGENEACCOUNTBATCHSTATUS")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one parameter named after its field; key fields must be addressed as
+    // The single-column queries bind one parameter named after its field; the batch run queries at
+    // the end bind several, each again named after its field. Key fields must be addressed as
     // t.tgeneaccountbatchstatusPK.field, because the entity has no direct attribute for them.
     @NamedQuery(name = "Tgeneaccountbatchstatus.findAll", query = "SELECT t FROM Tgeneaccountbatchstatus t"),
     @NamedQuery(name = "Tgeneaccountbatchstatus.findByAccount", query = "SELECT t FROM Tgeneaccountbatchstatus t WHERE t.tgeneaccountbatchstatusPK.account = :account"),
@@ -44,15 +47,62 @@
     @NamedQuery(name = "Tgeneaccountbatchstatus.findByUsermessage", query = "SELECT t FROM Tgeneaccountbatchstatus t WHERE t.usermessage = :usermessage"),
     @NamedQuery(name = "Tgeneaccountbatchstatus.findByTechnicalmessage", query = "SELECT t FROM Tgeneaccountbatchstatus t WHERE t.technicalmessage = :technicalmessage"),
     @NamedQuery(name = "Tgeneaccountbatchstatus.findByRealdate", query = "SELECT t FROM Tgeneaccountbatchstatus t WHERE t.realdate = :realdate"),
-    @NamedQuery(name = "Tgeneaccountbatchstatus.findByActioncode", query = "SELECT t FROM Tgeneaccountbatchstatus t WHERE t.actioncode = :actioncode")})
+    @NamedQuery(name = "Tgeneaccountbatchstatus.findByActioncode", query = "SELECT t FROM Tgeneaccountbatchstatus t WHERE t.actioncode = :actioncode"),
+    // A batch run is fixed by every key column except the account, so these three return or count
+    // at most one row per account.
+    @NamedQuery(name = Tgeneaccountbatchstatus.FIND_BY_BATCH_RUN, query = "SELECT t FROM Tgeneaccountbatchstatus t"
+            + " WHERE t.tgeneaccountbatchstatusPK.company = :company"
+            + " AND t.tgeneaccountbatchstatusPK.processdate = :processdate"
+            + " AND t.tgeneaccountbatchstatusPK.modulecode = :modulecode"
+            + " AND t.tgeneaccountbatchstatusPK.transactionmodule = :transactionmodule"
+            + " AND t.tgeneaccountbatchstatusPK.transactioncode = :transactioncode"
+            + " AND t.tgeneaccountbatchstatusPK.transactionversion = :transactionversion"
+            + " ORDER BY t.tgeneaccountbatchstatusPK.account"),
+    @NamedQuery(name = Tgeneaccountbatchstatus.FIND_BY_BATCH_RUN_AND_RESULTCODE, query = "SELECT t FROM Tgeneaccountbatchstatus t"
+            + " WHERE t.tgeneaccountbatchstatusPK.company = :company"
+            + " AND t.tgeneaccountbatchstatusPK.processdate = :processdate"
+            + " AND t.tgeneaccountbatchstatusPK.modulecode = :modulecode"
+            + " AND t.tgeneaccountbatchstatusPK.transactionmodule = :transactionmodule"
+            + " AND t.tgeneaccountbatchstatusPK.transactioncode = :transactioncode"
+            + " AND t.tgeneaccountbatchstatusPK.transactionversion = :transactionversion"
+            + " AND t.resultcode = :resultcode"
+            + " ORDER BY t.tgeneaccountbatchstatusPK.account"),
+    // Counts the required result code and not the entity, because counting an entity with a
+    // composite key is not portable across databases.
+    @NamedQuery(name = Tgeneaccountbatchstatus.COUNT_BATCH_RUN_BY_RESULTCODE, query = "SELECT t.resultcode, COUNT(t.resultcode) FROM Tgeneaccountbatchstatus t"
+            + " WHERE t.tgeneaccountbatchstatusPK.company = :company"
+            + " AND t.tgeneaccountbatchstatusPK.processdate = :processdate"
+            + " AND t.tgeneaccountbatchstatusPK.modulecode = :modulecode"
+            + " AND t.tgeneaccountbatchstatusPK.transactionmodule = :transactionmodule"
+            + " AND t.tgeneaccountbatchstatusPK.transactioncode = :transactioncode"
+            + " AND t.tgeneaccountbatchstatusPK.transactionversion = :transactionversion"
+            + " GROUP BY t.resultcode ORDER BY t.resultcode"),
+    // Leaves only the process date free, so every row has its own date and the order has no ties.
+    @NamedQuery(name = Tgeneaccountbatchstatus.FIND_ACCOUNT_HISTORY, query = "SELECT t FROM Tgeneaccountbatchstatus t"
+            + " WHERE t.tgeneaccountbatchstatusPK.account = :account"
+            + " AND t.tgeneaccountbatchstatusPK.company = :company"
+            + " AND t.tgeneaccountbatchstatusPK.modulecode = :modulecode"
+            + " AND t.tgeneaccountbatchstatusPK.transactionmodule = :transactionmodule"
+            + " AND t.tgeneaccountbatchstatusPK.transactioncode = :transactioncode"
+            + " AND t.tgeneaccountbatchstatusPK.transactionversion = :transactionversion"
+            + " ORDER BY t.tgeneaccountbatchstatusPK.processdate DESC")})
 public class Tgeneaccountbatchstatus implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the batch run queries, shared by the annotations above and the callers.
+    // All statuses of one run, ordered by account.
+    public static final String FIND_BY_BATCH_RUN = "Tgeneaccountbatchstatus.findByBatchRun";
+    // The statuses of one run that ended with a given result code, ordered by account.
+    public static final String FIND_BY_BATCH_RUN_AND_RESULTCODE = "Tgeneaccountbatchstatus.findByBatchRunAndResultcode";
+    // One Object[] per result code found in the run: the code as String, the row count as Long.
+    public static final String COUNT_BATCH_RUN_BY_RESULTCODE = "Tgeneaccountbatchstatus.countBatchRunByResultcode";
+    // The statuses of one account in one batch over all process dates, latest date first.
+    public static final String FIND_ACCOUNT_HISTORY = "Tgeneaccountbatchstatus.findAccountHistory";
     // The whole seven-column primary key lives here, so changing any of account, company, process
     // date or batch codes means building or mutating this key object.
     @EmbeddedId
     protected TgeneaccountbatchstatusPK tgeneaccountbatchstatusPK;
-    // Mapped as not null, so a row cannot be persisted without a result code; the two-argument
-    // constructor is the only constructor that fills it.
+    // Mapped as not null, so a row cannot be persisted without a result code; only the two
+    // constructors that take a result code fill it, otherwise recordOutcome or the setter must.
     @Basic(optional = false)
     @Column(name = "RESULTCODE")
     private String resultcode;
@@ -101,6 +151,12 @@
         this.tgeneaccountbatchstatusPK = new TgeneaccountbatchstatusPK(account, company, processdate, modulecode, transactionmodule, transactioncode, transactionversion);
     }
 
+    // Builds the key from its seven parts and fills the required result code as well, so the new
+    // row satisfies the mapping without a further setter call.
+    public Tgeneaccountbatchstatus(String account, long company, Date processdate, String modulecode, String transactionmodule, short transactioncode, short transactionversion, String resultcode) {
+        this(new TgeneaccountbatchstatusPK(account, company, processdate, modulecode, transactionmodule, transactioncode, transactionversion), resultcode);
+    }
+
     public TgeneaccountbatchstatusPK getTgeneaccountbatchstatusPK() {
         return tgeneaccountbatchstatusPK;
     }
@@ -147,6 +203,17 @@
 
     public void setActioncode(String actioncode) {
         this.actioncode = actioncode;
+    }
+
+    // Replaces the whole outcome of the run, leaving the key alone. Every column is overwritten,
+    // also with null, so that a rerun never keeps a message or action code of the run before it.
+    // The result code is required by the mapping; the other values may be null.
+    public void recordOutcome(String resultcode, String usermessage, String technicalmessage, String actioncode, Date realdate) {
+        this.resultcode = resultcode;
+        this.usermessage = usermessage;
+        this.technicalmessage = technicalmessage;
+        this.actioncode = actioncode;
+        this.realdate = realdate;
     }
 
     public Tgenebatch getTgenebatch() {
